On recent Android versions the Wi-Fi MAC helper is close to useless. The connection info reports the fixed placeholder address, so the helper clears the recorded "SSID_MAC" value and returns null. The interface-based lookup has a similar gap: when the device has no IPv4 address yet, it gives up with null, and the network state ends up as "mobile_null".

Both helpers should fall back to the hardware address that the wlan0 interface reports, formatted the same way as today. They should still return null when nothing real can be found. This keeps the recorded device features meaningful.

Two helpers in DeviceUtils produce MAC addresses, and both lose the value on modern devices. getWifiMac reads WifiInfo.getMacAddress(). Since Android 6 that call returns "02:00:00:00:00:00" for ordinary apps, and the method compares against exactly that string, clears the record with ConfigUtils.setWifiNameAndID(null) and returns null. On any current phone the method therefore always returns null.

getLocalMacAddressFromIp finds an interface through getLocalInetAddress, which keeps the first address that is neither loopback nor contains ':'. When no such address exists, for example with Wi-Fi off and no mobile data, getLocalInetAddress returns null. NetworkInterface.getByInetAddress(null) then throws, the catch prints the trace, and strMacAddr stays null. isWifiConnected stores that null through ConfigUtils.setMacAdderess and builds "mobile_" plus the stored value, which gives the literal "mobile_null".

Both failures have the same way out. The wlan0 interface usually exists whether or not it has an address. NetworkInterface.getByName lets me read its hardware address directly, without going through an IP. I want one helper that takes an interface name and returns the formatted address or null. Null covers four cases: the interface is absent, it has no hardware address, it reports the same placeholder, or the lookup throws. Both call sites then need only a small fallback branch.

The formatting loop inside getLocalMacAddressFromIp writes colon-separated, zero-padded, upper-cased hex pairs. The new helper needs exactly the same output, so I move that loop into a private formatter and call it from both places. Copying it would let the two drift apart. The move also carries the existing comment about 0 + str padding, which stays true. I considered reusing bytesToHex, but it does not insert colons. Stripping the colons from the other results instead would change the format that ConfigUtils already stores and that the network state string carries, so I leave that format alone.

For getLocalMacAddressFromIp, the fallback only applies when getLocalInetAddress returns null. If an address is found, the original route runs unchanged. That includes returning "" when the interface has no hardware address and null when a later step throws. If wlan0 yields nothing as well, the method returns null just as it does today, so the LoadUtils caller's null check keeps its meaning. The method comment has to change, because "null when any step throws" is no longer the only null case. I also update the file header, which describes the network helpers.

For getWifiMac, a null WifiInfo still clears the record and returns null, since there is no SSID to pair with a MAC. A null or placeholder MAC now triggers the wlan0 lookup. If that gives an address, the method records SSID + "_" + mac and returns it. Otherwise it behaves as before. A real MAC from WifiInfo is still trimmed and returned as it stands, so its case is unchanged. The wlan0 fallback is upper-case because it goes through the shared formatter. I restructure the branches so the trimmed MAC is computed once and the record is written in one place. The behaviour for a real MAC is identical: the same trimmed string is stored after the SSID and the same string is returned.

Edge cases to keep in mind. Some devices probably report the placeholder on wlan0 too, or hide the hardware address from apps targeting newer SDKs; there getHardwareAddress likely returns null. The helper maps both to null, so those devices get exactly what they get today. An empty byte array would format to "", which is not a useful address, so the helper treats a zero length as absent. The helper catches Exception like the neighbouring methods, so a SocketException cannot escape into getDeviceId through isWifiConnected.

The stored formats do not change. The network state is still "wifi_" or "mobile_" plus a colon-separated MAC, and the Wi-Fi record is still SSID, underscore, MAC. What a caller can notice is that these values now carry a real address where they used to carry null. The caller also sees getWifiMac return a value instead of null on recent devices.

Take an example. Wi-Fi is off, there is no data connection, and wlan0 has bytes 0xAC 0x37 0x43 0x9B 0x10 0x2E. Today getLocalMacAddressFromIp returns null and isWifiConnected sets "mobile_null". After the change it returns "AC:37:43:9B:10:2E" and the state becomes "mobile_AC:37:43:9B:10:2E". Second example: connected to "Home" on Android 10, with WifiInfo giving the placeholder. Today getWifiMac clears the record and returns null. After the change it records "\"Home\"_AC:37:43:9B:10:2E", with the quotes that getSSID adds, and returns the address. If wlan0 also hides its address, both results stay null as before.

A test should check four things. The formatter pads single digits and upper-cases, so bytes 0x0A, 0xFF give "0A:FF". The helper returns null for an interface name that does not exist. getLocalMacAddressFromIp still returns null when neither the IP route nor wlan0 yields anything. getWifiMac still returns null and clears the record when WifiInfo is null. The existing isWifiConnected cases, including the null context, need no change.

@@ -5,7 +5,8 @@
  * the IMEI, Android ID, serial and build-derived UUID joined by "|", else a random UUID; the last
  * two are stored so later calls reuse them. The static imeiStr caches the IMEI between calls.
  * Network helpers report the Wi-Fi MAC, the MAC of the first non-loopback IPv4 interface and a
- * network-state string into ConfigUtils.
+ * network-state string into ConfigUtils. When the Wi-Fi MAC is hidden or no IPv4 address exists,
+ * they fall back to the hardware address reported by the wlan0 interface.
  */
 package com.velleto.utils;
 
@@ -272,28 +273,24 @@
     /**
      * Formats the hardware address of the interface that owns getLocalInetAddress's result as
      * colon-separated uppercase hex pairs, e.g. bytes 0x0A, 0x1B give "0A:1B". Returns "" when the
-     * interface has no hardware address and null when any step throws.
+     * interface has no hardware address and null when any step throws. When no such address
+     * exists, returns the wlan0 address from getMacAddressByInterfaceName, which may be null.
      */
     public static String getLocalMacAddressFromIp() {
         String strMacAddr = null;
         try {
             //获取ip
             InetAddress ip = getLocalInetAddress();
+            if (ip == null) {
+                // No IPv4 address yet (e.g. offline); read the interface by name instead.
+                return getMacAddressByInterfaceName("wlan0");
+            }
             byte[] b = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
 
             if (b == null) {
                 return "";
             } else {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < b.length; i++) {
-                    if (i != 0) {
-                        buffer.append(':');
-                    }
-                    String str = Integer.toHexString(b[i] & 0xFF);
-                    // 0 + str concatenates "0" with str, padding single-digit bytes.
-                    buffer.append(str.length() == 1 ? 0 + str : str);
-                }
-                strMacAddr = buffer.toString().toUpperCase();
+                strMacAddr = formatMacAddress(b);
             }
 
         } catch (Exception e) {
@@ -301,6 +298,42 @@
 
         }
         return strMacAddr;
+    }
+
+    /**
+     * Returns the hardware address of the named interface (e.g. "wlan0") formatted like
+     * getLocalMacAddressFromIp, or null when the interface is absent, has no hardware address,
+     * reports "02:00:00:00:00:00", or the lookup throws.
+     */
+    public static String getMacAddressByInterfaceName(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            if (ni == null) {
+                return null;
+            }
+            byte[] b = ni.getHardwareAddress();
+            if (b == null || b.length == 0) {
+                return null;
+            }
+            String mac = formatMacAddress(b);
+            return "02:00:00:00:00:00".equals(mac) ? null : mac;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String formatMacAddress(byte[] b) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < b.length; i++) {
+            if (i != 0) {
+                buffer.append(':');
+            }
+            String str = Integer.toHexString(b[i] & 0xFF);
+            // 0 + str concatenates "0" with str, padding single-digit bytes.
+            buffer.append(str.length() == 1 ? 0 + str : str);
+        }
+        return buffer.toString().toUpperCase();
     }
 
     /**
@@ -317,9 +350,10 @@
     }
 
     /**
-     * Returns the trimmed Wi-Fi MAC and records "SSID_MAC" in ConfigUtils. When there is no
-     * connection info, no MAC, or the MAC equals the constant compared below, it clears that
-     * record and returns null.
+     * Returns the trimmed Wi-Fi MAC and records "SSID_MAC" in ConfigUtils. When there is no MAC,
+     * or the MAC equals the constant compared below, the wlan0 address is used instead. When there
+     * is no connection info, or no usable MAC from either source, it clears that record and
+     * returns null.
      */
     public static String getWifiMac(Context mContext) {
 
@@ -327,18 +361,22 @@
                 .WIFI_SERVICE);
 
         WifiInfo wifiInfo = wifi.getConnectionInfo();
-        if (wifiInfo == null || wifiInfo.getMacAddress() == null) {
+        if (wifiInfo == null) {
             ConfigUtils.setWifiNameAndID(null);
             return null;
-        } else if ("02:00:00:00:00:00".equals(wifiInfo.getMacAddress()
-                .trim())) {
-            ConfigUtils.setWifiNameAndID(null);
-            return null;
-        } else {
-            ConfigUtils.setWifiNameAndID(wifiInfo.getSSID() + "_"
-                    + wifiInfo.getMacAddress().trim());
-            return wifiInfo.getMacAddress().trim();
-        }
+        }
+        String mac = wifiInfo.getMacAddress() == null ? null : wifiInfo.getMacAddress().trim();
+        if (mac == null || "02:00:00:00:00:00".equals(mac)) {
+            // Newer Android versions hide the real address behind this placeholder; the wlan0
+            // interface may still report it.
+            mac = getMacAddressByInterfaceName("wlan0");
+            if (mac == null) {
+                ConfigUtils.setWifiNameAndID(null);
+                return null;
+            }
+        }
+        ConfigUtils.setWifiNameAndID(wifiInfo.getSSID() + "_" + mac);
+        return mac;
     }
 
     /**
